The anvil recipe handler repeats itself in several places. The check that all three items are resolved is written out twice, and the empty-stack test is written out twice. The core/catalyst match is spelled out once per slot order, and the slot order is then recovered by comparing stack references. Each item lookup is its own copy-pasted block, and the max-cost override is read from config once per write path. The comment on the material cost no longer says what the code does. Simplify this so each rule is stated once. Recipe results, costs and the anvil max-cost behaviour must stay exactly as they are.

The handler has two jobs. It turns a Hivemind Core plus a catalyst item into an Activated Hivemind Core. It also raises the anvil container's max cost when an anvil is opened. Both jobs work, but their logic is written out more than once, and the copies could drift apart the next time someone touches them.

The first copy is the "all items resolved" test. `ensureItemsResolved` starts with the three-way null check on `ITEM_HIVEMIND_CORE`, `ITEM_ACTIVATED_CORE` and `ITEM_MATERIAL`. `onAnvilUpdate` then repeats the same three-way check right after calling it. I want one small predicate for this, used in both places. If a fourth item is ever added, only one expression has to change.

The stack checks repeat too. `left` and `right` each get their own null-or-`func_190926_b` line. The recipe match writes out both slot orders in full, each time comparing `func_77973_b()` against the core and the catalyst. The core/catalyst test is the same in both branches, only with the arguments swapped, so one helper that takes "the stack that should be the core" and "the stack that should be the catalyst" covers both. I call it as (left, right) and then as (right, left).

The branch result is also awkward. The code stores the chosen stack in `base`, and later decides the material cost with `base == left`, a reference comparison that only works because the branches happen to assign `left` or `right` directly. I would rather record which order matched as a boolean, `coreOnLeft`, and derive `base` from it. The cost line then reads as what it means. Its comment currently says one item is consumed from the right slot. That is only true when the catalyst sits on the left, because when the core is on the left the configured catalyst cost is consumed. The comment needs to say both cases.

Two examples show that behaviour stays the same. Say the configured catalyst cost is 1. With a core on the left and three catalysts on the right, the first branch matches under both the present and the new lines. The output is one Activated Hivemind Core, the material cost is the configured value, 1, and the level cost is the configured activation levels. With two catalysts on the left and a core on the right, the second branch matches. The left count of 2 differs from the cost of 1, so both versions return without setting an output. With exactly one catalyst on the left, both versions set the output with material cost 1, which takes the single core from the right slot.

In `onContainerOpen`, `LivingKeyConfig.getAnvilMaxCostOverride()` is called up to three times: once for the direct write and once per reflection attempt. The two reflection calls differ only in the field name string. I read the override once into a local. The two names go into a constant array in the same order as today, "maximumCost" first and then "field_82854_e", and a loop tries each one. `trySetMaxCostReflect` already swallows a missing field, so both names are still always tried, as they are now. The early `return` after a successful direct write stays, so reflection still runs only when that write throws.

There is one subtle point about moving the config read. Today, if the getter threw inside the direct-write `try`, control would fall through to the reflection calls. The first of them would call the getter again and throw out of the outer `try`, landing in its silent catch. With the read hoisted above the direct write, a throwing getter goes straight to the same outer catch. Nothing gets written in either case, so the observable result is unchanged.

`ensureItemsResolved` has three near-identical blocks of the form "if null, look it up by configured id". I fold them into a helper that takes the current value and a supplier for the id. It returns the current value if it is already set; otherwise it looks the item up. I use a supplier rather than passing the id string directly because the present code reads the config id only when the item is still null, and only inside the guarding `try`. Evaluating all three getters eagerly would read config on every call and move any exception outside the lookup's catch. The getters are static and their results go to `Item.func_111206_d`, which takes a string, so `LivingKeyConfig::getAnvil...ItemId` method references fit `Supplier<String>`. That needs a `java.util.function.Supplier` import, which is fine because the platform runs on Java 8.

I also looked at a single `try` around all three lookups. The helper instead catches per item, which changes one small detail. Today, a lookup that throws for the base id skips the other two lookups until the next event. Now each item is attempted on its own. The caller still bails out while any of the three is null, and every event retries, so the anvil result is unaffected. The only difference is how many lookups happen before everything resolves. The method's Javadoc also says "both items" when there are three, so I correct it while I am there.

I am not touching the volatile fields, the catch-all structure, the `func_`-named calls, or the output construction. That includes the `ItemStack(ITEM_ACTIVATED_CORE, 1, 0)` stack and the tag copy via `func_74737_b`. The tag copy already avoids sharing the compound with the input, and those lines carry no duplication. The class name, the public static event handlers and `trySetMaxCostReflect`'s signature stay as they are, since the event bus finds the handlers by annotation.

Edge cases are worth pinning in a test. An empty or null stack in either slot must produce no output. A reversed pair with the wrong left count must produce no output. Two cores, or two catalysts, match neither order. An unresolvable configured id must leave the handler inert rather than throwing. For the container side, a non-anvil container is ignored and an anvil container ends up with `field_82854_e` equal to the configured override.

A focused test would set up an `AnvilUpdateEvent` with each slot order and assert the output item, the material cost (the configured cost for core-left, 1 for core-right) and the level cost. It would then open a `ContainerRepair` and check the max cost. The same expectations hold before and after the restructuring, which is the point of a pure refactor.

@@ -1,6 +1,7 @@
 package net.mcreator.livingkey;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerRepair;
@@ -31,6 +32,9 @@
 	private static volatile Item ITEM_ACTIVATED_CORE;
 	private static volatile Item ITEM_MATERIAL;
 
+	/** Names of ContainerRepair's max cost field, tried in this order: MCP, then srg. */
+	private static final String[] MAX_COST_FIELD_NAMES = { "maximumCost", "field_82854_e" };
+
 	@SubscribeEvent
 	public static void onAnvilUpdate(AnvilUpdateEvent event) {
 		try {
@@ -38,24 +42,24 @@
 
 			// Itemy rozwiazujemy leniwie, przy pierwszym uzyciu.
 			ensureItemsResolved();
-			if ((ITEM_HIVEMIND_CORE == null) || (ITEM_ACTIVATED_CORE == null) || (ITEM_MATERIAL == null)) return;
+			if (!itemsResolved()) return;
 
 			ItemStack left = event.getLeft();
 			ItemStack right = event.getRight();
-			if ((left == null) || left.func_190926_b()) return;
-			if ((right == null) || right.func_190926_b()) return;
+			if (isEmpty(left) || isEmpty(right)) return;
 
 			// Rozpoznaj base i katalizator (slot order nie ma znaczenia)
-			ItemStack base = null;
-			if (left.func_77973_b() == ITEM_HIVEMIND_CORE && (right.func_77973_b() == ITEM_MATERIAL)) {
-				base = left;
-			} else if (left.func_77973_b() == ITEM_MATERIAL && (right.func_77973_b() == ITEM_HIVEMIND_CORE)) {
+			boolean coreOnLeft;
+			if (isCoreAndCatalyst(left, right)) {
+				coreOnLeft = true;
+			} else if (isCoreAndCatalyst(right, left)) {
 				// The anvil always empties the left slot, so the catalyst stack there must match the cost.
 				if (left.func_190916_E() != LivingKeyConfig.getAnvilHivemindActivationMaterialCost()) return;
-				base = right;
+				coreOnLeft = false;
 			} else {
 				return;
 			}
+			ItemStack base = coreOnLeft ? left : right;
 
 			// Output to nowy stack 1x Activated Hivemind Core; NBT z base jest kopiowany.
 			ItemStack out = new ItemStack(ITEM_ACTIVATED_CORE, 1, 0);
@@ -66,8 +70,8 @@
 
 			event.setOutput(out);
 
-			// Zuzyj 1 sztuke z prawego slotu.
-			event.setMaterialCost(base == left ? LivingKeyConfig.getAnvilHivemindActivationMaterialCost() : 1);
+			// Z prawego slotu schodzi koszt katalizatora, albo 1 rdzen gdy katalizator lezy po lewej.
+			event.setMaterialCost(coreOnLeft ? LivingKeyConfig.getAnvilHivemindActivationMaterialCost() : 1);
 
 			// A cost of 75 is above vanilla's limit of 40, which is why onContainerOpen raises the
 			// container's max cost on open.
@@ -86,21 +90,23 @@
 			if (!(c instanceof ContainerRepair)) return;
 
 			ContainerRepair anvil = (ContainerRepair) c;
+			int maxCost = LivingKeyConfig.getAnvilMaxCostOverride();
 
 			// 1) Bezposredni zapis pola
 			try {
 				// Returning here means reflection runs only if the direct write throws.
-				anvil.field_82854_e = LivingKeyConfig.getAnvilMaxCostOverride();
+				anvil.field_82854_e = maxCost;
 				return;
 			} catch (Throwable ignored) {
 			}
 
 			// 2) Reflection paths (deobf vs srg):
 			// ContainerRepair ma maximumCost (MCP), a w srg-ach bywa nazwa field_82854_e.
-			trySetMaxCostReflect(anvil, "maximumCost", LivingKeyConfig.getAnvilMaxCostOverride());
 			// Both names are tried; a name that does not exist throws inside the helper and is
 			// ignored.
-			trySetMaxCostReflect(anvil, "field_82854_e", LivingKeyConfig.getAnvilMaxCostOverride());
+			for (String fieldName : MAX_COST_FIELD_NAMES) {
+				trySetMaxCostReflect(anvil, fieldName, maxCost);
+			}
 
 		} catch (Throwable ignored) {
 			// failing silently = lepszy user experience niz krash przy openie kowadla.
@@ -118,24 +124,39 @@
 	}
 
 	/**
-	 * Once both items are resolved, later calls return immediately without a lookup.
+	 * Once all three items are resolved, later calls return immediately without a lookup.
+	 * Each item is looked up on its own, so one failing id does not hold back the others.
 	 */
 	private static void ensureItemsResolved() {
-		if ((ITEM_HIVEMIND_CORE != null) && (ITEM_ACTIVATED_CORE != null) && (ITEM_MATERIAL != null)) return;
+		if (itemsResolved()) return;
 
 		// Lookup itemow po tekstowym id.
+		ITEM_HIVEMIND_CORE = resolveItem(ITEM_HIVEMIND_CORE, LivingKeyConfig::getAnvilHivemindActivationBaseItemId);
+		ITEM_ACTIVATED_CORE = resolveItem(ITEM_ACTIVATED_CORE, LivingKeyConfig::getAnvilHivemindActivationOutputItemId);
+		ITEM_MATERIAL = resolveItem(ITEM_MATERIAL, LivingKeyConfig::getAnvilHivemindActivationMaterialItemId);
+	}
+
+	private static boolean itemsResolved() {
+		return (ITEM_HIVEMIND_CORE != null) && (ITEM_ACTIVATED_CORE != null) && (ITEM_MATERIAL != null);
+	}
+
+	private static boolean isEmpty(ItemStack stack) {
+		return (stack == null) || stack.func_190926_b();
+	}
+
+	/** True when core holds the Hivemind Core and catalyst holds the catalyst item. */
+	private static boolean isCoreAndCatalyst(ItemStack core, ItemStack catalyst) {
+		return (core.func_77973_b() == ITEM_HIVEMIND_CORE) && (catalyst.func_77973_b() == ITEM_MATERIAL);
+	}
+
+	/** Returns current if already resolved, otherwise looks the item up by the configured id (null on failure). */
+	private static Item resolveItem(Item current, Supplier<String> id) {
+		if (current != null) return current;
 		try {
-			if (ITEM_HIVEMIND_CORE == null) {
-				ITEM_HIVEMIND_CORE = Item.func_111206_d(LivingKeyConfig.getAnvilHivemindActivationBaseItemId());
-			}
-			if (ITEM_ACTIVATED_CORE == null) {
-				ITEM_ACTIVATED_CORE = Item.func_111206_d(LivingKeyConfig.getAnvilHivemindActivationOutputItemId());
-			}
-			if (ITEM_MATERIAL == null) {
-				ITEM_MATERIAL = Item.func_111206_d(LivingKeyConfig.getAnvilHivemindActivationMaterialItemId());
-			}
+			return Item.func_111206_d(id.get());
 		} catch (Throwable ignored) {
 			// no-op
+			return null;
 		}
 	}
 }
